Every full screen video shown through the Toutiao platform is reported to the ad SDK as the "game gift bonus" scene, whatever the app is actually doing when it shows it. Apps that show these videos at other moments, such as at a level end, when opening a bonus, or in a scene of their own, cannot say so. Their scene statistics on the platform side are wrong and cannot be split by placement. Integrators should be able to choose a predefined scene or give a custom scene name. Apps that set nothing should keep today's behaviour exactly.

Today `show` hands the cached `TTFullScreenVideoAd` to `showFullScreenVideoAd` with two fixed arguments: `TTAdConstant.RitScenes.GAME_GIFT_BONUS` as the scene and `null` as the scene name. No field, parameter or setting can change either. The scene is therefore a property of the library, not of the app using it. The SDK's scene argument exists to tell the platform in what situation an ad was shown, so hard-wiring one value makes that information meaningless for every integrator.

The `show(Activity, AdPosition)` signature comes from `BaseFullScreenVideoAd` through the `@Override`, so I can't add a scene parameter to it. Widening the base class would drag every sibling platform along, and the scene concept is specific to this SDK. The factory registers this class by name under key "5", so instances are probably created reflectively. Whatever I add has to work as optional configuration on an instance that starts out with no settings. Per-instance state with public setters fits that: code that reaches this instance can configure it, and code that doesn't gets the current behaviour.

I keep two pieces of state next to `ad` and `adNative`: the chosen `RitScenes` value and an optional custom scene name. The default moves into a constant, `DEFAULT_SHOW_SCENE`, equal to `GAME_GIFT_BONUS`. The field initialiser and every fallback refer to that one constant, so the value that used to be inline in `show` now lives in a single place. For an unconfigured instance the call stays `showFullScreenVideoAd(activity, GAME_GIFT_BONUS, null)`, exactly what it is now.

The SDK separates predefined scenes from custom ones. A custom scene uses `RitScenes.CUSTOMIZE_SCENES` and carries its label in the string argument, which `show` currently always passes as `null`. So I expose two setters. `setShowScene(RitScenes)` selects a predefined scene. `setCustomShowScene(String)` switches to `CUSTOMIZE_SCENES` and records the name. A single setter taking both values would let callers pass contradictory pairs, such as a predefined scene with a name or a custom scene without one. Two setters make the common cases hard to get wrong.

Both setters need a way back to the default. `setShowScene(null)` restores `DEFAULT_SHOW_SCENE`. `setCustomShowScene` with `null`, an empty string or only whitespace does the same, instead of sending a blank custom scene to the SDK. The custom name is trimmed, so `"  level_end "` is stored as `"level_end"`. When `setShowScene` picks anything other than `CUSTOMIZE_SCENES`, it also clears a stored custom name. That keeps a stale label from surviving after the caller has moved to a predefined scene.

One combination still gets through the setters: `setShowScene(RitScenes.CUSTOMIZE_SCENES)` with no name ever set. The enum value is legal, so rejecting it in the setter would feel odd, but showing a custom scene with a `null` name tells the platform nothing and may not be accepted. I resolve this at show time. A private `currentShowScene()` returns `DEFAULT_SHOW_SCENE` when the stored scene is `CUSTOMIZE_SCENES` and the name is `null`, and returns the stored scene otherwise. A private `currentSceneName()` returns the custom name only when the scene is `CUSTOMIZE_SCENES`, and `null` in every other case. Predefined scenes therefore never carry a label, and the pair passed to the SDK is always consistent.

With no setter called, `show` ends up calling `showFullScreenVideoAd(activity, GAME_GIFT_BONUS, null)`, as it does now. After `setShowScene(RitScenes.GAME_FINISH_REWARDS)` the call becomes `showFullScreenVideoAd(activity, GAME_FINISH_REWARDS, null)`. After `setCustomShowScene("  level_end ")` it becomes `showFullScreenVideoAd(activity, CUSTOMIZE_SCENES, "level_end")`. If the caller then calls `setShowScene(RitScenes.HOME_OPEN_BONUS)`, the name is dropped and the call is `showFullScreenVideoAd(activity, HOME_OPEN_BONUS, null)`. With `setShowScene(RitScenes.CUSTOMIZE_SCENES)` alone, the fallback sends `GAME_GIFT_BONUS` with `null`.

The scene is read when `show` runs, not when `loadAd` runs. This matters because of the preload in `onAdClose`, which calls `loadAd(position, orientation)` again after each close. Because `AdSlot` never sees the scene, an app can change the scene between shows without reloading anything. The next cached ad is simply shown with the current setting. It also means the scene does not affect what the SDK returns at load time, which matches the SDK's design, where the scene is a property of the showing.

The `ad = null` line and its comment after the show call stay as they are. The one-shot lifecycle of a cached ad does not change. When `show` is called with no ad ready, the failure path with the "AD not ready now!" message is also untouched. No scene is involved there, because nothing is shown.

Threading needs a brief thought. `onAdClose` posts its reload through `ThreadUtils.runOnUiThread`, and `show` is probably called from the UI thread as well. The setters only write two reference fields. A caller that sets a scene right before showing on the same thread sees it immediately. I don't add synchronisation or `volatile`: no other state in this class uses it, and a scene that is one show late would be harmless anyway. The two fields are written together in the setters, and `currentShowScene()` already copes with a custom scene that lacks a name.

I keep the new comments in the style already used in the class, short Chinese line comments on fields and brief Javadoc on methods. The setters go right after `load`, where the public API of the class lives. The private resolvers go just before `show`, which is their only caller. The section marker ending the loading block stays where it is.

The one caller relationship I know of is the factory registering the class name under "5". That still compiles and still produces an instance whose behaviour, without configuration, is byte-for-byte the same call into the SDK. Nothing is renamed, no signature changes, and the base class is not touched. Other platforms' implementations are unaffected, since the option belongs only to this class.

A test should mock `TTFullScreenVideoAd`, put it into the loaded state, and check the arguments of `showFullScreenVideoAd` in these cases:
- With no setter called, the arguments are `GAME_GIFT_BONUS` and `null`.
- With a predefined scene set, that scene comes through with a `null` name.
- A padded custom name produces `CUSTOMIZE_SCENES` with the trimmed name.
- A blank or `null` custom name restores the default.
- Switching from a custom scene to a predefined one clears the name.
- `setShowScene(CUSTOMIZE_SCENES)` without a name falls back to the default.
- `setShowScene(null)` restores the default.

A further case should show two ads in a row, changing the scene between them, and confirm that the second show uses the new scene without another `load` call.

@@ -19,6 +19,12 @@
 
     private TTFullScreenVideoAd ad;
     private TTAdNative adNative;
+    //默认展示场景
+    private static final TTAdConstant.RitScenes DEFAULT_SHOW_SCENE = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+    //展示广告时上报的场景
+    private TTAdConstant.RitScenes showScene = DEFAULT_SHOW_SCENE;
+    //自定义场景名称，仅在自定义场景下生效
+    private String customSceneName;
 
     @Override
     public void load(Activity activity, AdPosition position, int orientation, OnAuFullScreenVideoAdListener listener) {
@@ -39,6 +45,29 @@
         }
         adNative = TTAdSdk.getAdManager().createAdNative(activity);
         loadAd(position, orientation);
+    }
+
+    /**
+     * 设置展示广告时上报的预设场景，传入null恢复默认场景
+     */
+    public void setShowScene(TTAdConstant.RitScenes scene) {
+        showScene = scene == null ? DEFAULT_SHOW_SCENE : scene;
+        if (showScene != TTAdConstant.RitScenes.CUSTOMIZE_SCENES) {
+            customSceneName = null;
+        }
+    }
+
+    /**
+     * 设置展示广告时上报的自定义场景名称，传入空值恢复默认场景
+     */
+    public void setCustomShowScene(String sceneName) {
+        if (sceneName == null || sceneName.trim().isEmpty()) {
+            showScene = DEFAULT_SHOW_SCENE;
+            customSceneName = null;
+        } else {
+            showScene = TTAdConstant.RitScenes.CUSTOMIZE_SCENES;
+            customSceneName = sceneName.trim();
+        }
     }
 
     /*************加载广告开始**************/
@@ -119,10 +148,27 @@
 
     /*************加载广告结束**************/
 
+    /**
+     * 当前展示场景，自定义场景缺少名称时回退到默认场景
+     */
+    private TTAdConstant.RitScenes currentShowScene() {
+        if (showScene == TTAdConstant.RitScenes.CUSTOMIZE_SCENES && customSceneName == null) {
+            return DEFAULT_SHOW_SCENE;
+        }
+        return showScene;
+    }
+
+    /**
+     * 当前场景名称，仅自定义场景返回名称
+     */
+    private String currentSceneName() {
+        return showScene == TTAdConstant.RitScenes.CUSTOMIZE_SCENES ? customSceneName : null;
+    }
+
     @Override
     public void show(Activity activity, AdPosition position) {
         if(ad != null){
-            ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            ad.showFullScreenVideoAd(activity, currentShowScene(), currentSceneName());
             ad = null; // shown once; the reload after its close sets the next
         }else{
             callback.onVideoAdFailed(AdErrors.format("Full Screen Video", "AD not ready now!"));
